Every request address for the image server is put together by hand wherever it is needed: the caller takes the root path, appends one of the relative paths, and sometimes adds the portion suffix with a start offset or an image id. The same concatenation is repeated for each kind of request. A forgotten root or suffix is easy to miss and only fails at run time. The class that owns these paths should also hand out complete addresses, one for each request the server accepts. The addresses it returns must be exactly what the hand-made concatenations produce today.

The class keeps the server paths in two parts. initPaths stores the root in SERVER_ROOT_PATH and fills the other SERVER_* fields with paths relative to it, each beginning with DB_APP_ID. Its comment says so directly: ROOT is kept apart, so the other paths hold no root. The class has no step that puts the two parts back together. Every caller has to do it.

The program does that in many places. The view starts from SERVER_ROOT_PATH and then appends SERVER_GET_ALL_PATH plus PORTION_SUFFIX plus a start value, or SERVER_POPULAR_PATH in the same shape, or SERVER_VOTE_MINUS_PATH plus an image id, or SERVER_FAVORITES_PATH plus a favourites request, or just SERVER_NEW_PATH. The real weakness is that the rules are spread out: which paths take a portion suffix, which take an id, and that the root always comes first. Nothing ties them to the paths they belong to. A request that leaves out PORTION_SUFFIX, or adds it to a path that already ends in a query like "/favorites?fav=", still compiles and only goes wrong against the server.

I want the class to offer one public method for each request: all images and popular images from a given start, new images, a plus vote and a minus vote for an image id, favourites for a request string, and a category by name. Each returns the full address. A private helper joins root, relative path, PORTION_SUFFIX and start for the two paginated requests, so the suffix rule sits in one spot.

I keep the existing fields public and unchanged. An option the code seems to invite is to make initPaths store full addresses in the SERVER_* fields, so callers could drop the root. That would double the root in every current call that still starts from SERVER_ROOT_PATH. It would also break the comment's promise that the paths are relative. Building the address on demand leaves the fields and every current concatenation as they are. Callers can move to the new methods one at a time.

The methods read the fields when they are called, not when the class loads. So they follow whatever initPaths has set, even if it runs again with another root. Before initPaths, they behave the same way the hand-made code does: SERVER_ROOT_PATH is null and string concatenation turns it into "null". I do not add a check or throw here. That would be a different behaviour from today's, and the initPaths comment already states the ordering rule. I extend that comment so it names the builders and says the same rule applies to them.

For the start offset I take an int. The view advances the current interval by INTERVAL_LENGTH, which is an int constant, so the start is probably an int as well. The start is appended unchanged, with no clamping or rounding. A negative or odd value gives the same text as today's concatenation would. Image ids and the favourites request are taken as String. The current code uses them only through string concatenation, and a caller holding a number can pass String.valueOf of it.

The category builder needs care. SERVER_CATEGORY_PATH ends in "/category/", and the view appends it with +=. I make the builder return root, that path and the category name joined directly, with no portion suffix. This is the natural reading of a path that ends in a slash. It is also one of two methods, with the plus vote, whose rest is not spelled out in the concatenations I know of, so that caller still has to be checked before it switches over. The new-images builder adds nothing after SERVER_NEW_PATH, matching the plain += in the view. The favourites builder also adds no suffix, because its path already ends in "?fav=".

Two examples with concrete values. Say initPaths was called with "base/" and DB_APP_ID is "app". Today the view builds "base/" + "app/" + "?start=" + 200, which is "base/app/?start=200". The new getAllUrl(200) gives the same "base/app/?start=200". For a minus vote on image "42", the hand-made path is "base/" + "app/minus/" + "42", which is "base/app/minus/42", and getVoteMinusUrl("42") gives exactly that. If initPaths has not run yet, getNewUrl() gives "nullnull". That is the same as "null" + "null" by hand, because both the root and SERVER_NEW_PATH are still null.

I also add short comments to the fields. Above the SERVER_* fields I note that they are relative to SERVER_ROOT_PATH and point to the builders. Next to PORTION_SUFFIX and INTERVAL_LENGTH I note that the suffix is followed by a start offset, and that callers step that offset by INTERVAL_LENGTH. Both statements describe what the program does now and change nothing.

Nothing else moves. The names, types and initial values of all public fields stay the same. initPaths keeps its signature and assignments. The enums and JSON tags are untouched. Every concatenation the program uses today keeps compiling and gives the same text. No server path or query parameter changes, so the server sees the same requests.

A test should call initPaths after setting DB_APP_ID to a known value. For each builder it should check that the result equals the hand-written concatenation of SERVER_ROOT_PATH, the matching relative path and its argument. It should check that only getAllUrl and getPopularUrl contain PORTION_SUFFIX, and that a start of 0 yields "?start=0". It should also check that calling initPaths again with another root changes the builders' output, which shows they read the fields at call time.

@@ -3,6 +3,8 @@
 public class Constants {
 	public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	
+	// SERVER_ROOT_PATH holds the root; the other SERVER_* paths are relative to it.
+	// The get...Url methods below join them into full request addresses.
 	public static String SERVER_ROOT_PATH;
 	public static String SERVER_GET_ALL_PATH;
 	public static String SERVER_CATEGORY_PATH;
@@ -15,8 +17,10 @@
 	public static String DB_APP_ID;
 	public static String IMAGE_PREFIX = "demotiv";
 	public static final String IMAGE_EXTENSION = ".jpg";
+	// followed by the start offset of a portion
 	public static String PORTION_SUFFIX = "?start=";
 	
+	// step between the start offsets of two portions
 	public static final int INTERVAL_LENGTH =  100;
 	
 	public static int PICTURES_COUNT = 0;
@@ -37,7 +41,8 @@
 	/**
 	 * Call only after DB_APP_ID is set, for example by Model.initConfig. Otherwise every path
 	 * below starts with the text "null". ROOT is kept apart, so the other paths are relative and
-	 * hold no root.
+	 * hold no root. The get...Url methods join root and path at call time, so they follow the
+	 * same rule and give text starting with "null" before this is called.
 	 */
 	public static void initPaths(final String ROOT) {	
 		SERVER_ROOT_PATH = ROOT;
@@ -48,6 +53,60 @@
 		SERVER_VOTE_MINUS_PATH 			= DB_APP_ID + "/minus/";
 		SERVER_POPULAR_PATH				= DB_APP_ID + "/popular";	
 		SERVER_FAVORITES_PATH			= DB_APP_ID + "/favorites?fav=";
+	}
+	
+	/**
+	 * Full address of one portion of all images, beginning at start.
+	 */
+	public static String getAllUrl(final int start) {
+		return withPortion(SERVER_GET_ALL_PATH, start);
+	}
+	
+	/**
+	 * Full address of one portion of popular images, beginning at start.
+	 */
+	public static String getPopularUrl(final int start) {
+		return withPortion(SERVER_POPULAR_PATH, start);
+	}
+	
+	/**
+	 * Full address of the new images.
+	 */
+	public static String getNewUrl() {
+		return SERVER_ROOT_PATH + SERVER_NEW_PATH;
+	}
+	
+	/**
+	 * Full address of the images in the given category.
+	 */
+	public static String getCategoryUrl(final String category) {
+		return SERVER_ROOT_PATH + SERVER_CATEGORY_PATH + category;
+	}
+	
+	/**
+	 * Full address of a plus vote for the given image.
+	 */
+	public static String getVotePlusUrl(final String imageId) {
+		return SERVER_ROOT_PATH + SERVER_VOTE_PLUS_PATH + imageId;
+	}
+	
+	/**
+	 * Full address of a minus vote for the given image.
+	 */
+	public static String getVoteMinusUrl(final String imageId) {
+		return SERVER_ROOT_PATH + SERVER_VOTE_MINUS_PATH + imageId;
+	}
+	
+	/**
+	 * Full address of the favorites request. The path already ends in its query, so no
+	 * portion suffix is added.
+	 */
+	public static String getFavoritesUrl(final String favRequest) {
+		return SERVER_ROOT_PATH + SERVER_FAVORITES_PATH + favRequest;
+	}
+	
+	private static String withPortion(final String relative, final int start) {
+		return SERVER_ROOT_PATH + relative + PORTION_SUFFIX + start;
 	}
 
 
